The word home screen always starts a recite or review session with every word that is due. In a large pack that means one very long session, and the user cannot ask for a shorter one. Let the user long-press the recite button and pick how many words a session takes: all, 10, 20, 30 or 50. The choice applies to both reciting and reviewing, is remembered between visits, and appears in the button label while a limit is set. Mention the long press once in a short toast. Until a number is picked, sessions stay complete.

The two places that start a study session both hand over everything they have. The recite branch calls ReciteWordActivity.show with wordList as it stands, and the review branch calls WordReviewActivity.show with reviewList as it stands. The only size check before either call is the one for an empty list, which ends in a toast. Session length is therefore whatever the list happens to hold, and nothing on this screen lets the user shorten it.

That is awkward for a study tool, because a user with five spare minutes gets the same list as a user with an hour. With 55 due ids, the present recite line passes all 55. The only way to do fewer is to leave partway through, and the user never gets a session with a visible end. A number chosen by the user fits this screen, because this is where the lists are handed over.

The limit belongs at the hand-over and not at the point where the ids are collected. The empty check and the review log line both read the full list size, and they should keep doing so: an empty list means there is nothing to study, whatever limit is set. So I leave wordList and reviewList alone and wrap only the argument of each show call in limitToSession. Both branches share that one function, so reciting and reviewing cannot drift apart in how they count.

limitToSession returns the same list when the size is SESSION_SIZE_ALL or when the list already fits. Otherwise it copies the first sessionSize ids into a new ArrayList. Taking the front keeps the existing order, so the words left out are simply the later ones. I considered picking a random subset, but that would change the order in which words are studied, which is a different feature. The function also keeps the ArrayList<Int> type that both show calls receive today.

For example, with the size set to 20 and 55 recite ids, the present line passes 55 ids and the new line passes the first 20. With the same setting and 12 ids, both pass 12, because 12 is not more than 20. With exactly 20 ids the comparison is ids.size <= sessionSize, so the original list goes through untouched. With no choice made, the size is SESSION_SIZE_ALL and all 55 ids go through as they do now.

The control has to live on a view that this class already handles, since a new button would need a layout change. A long press on btnWordRecite is the natural spot: the press concerns that very button, and its normal click stays wired to dealDialogStatus(packInfoBean). The long-click listener returns true, so the press is consumed and does not also start a session. Reusing the DialogWordCommonTip held in the dialog field would be a poor match, because its callbacks are installed per click and five choices do not fit a confirm-style tip. The platform AlertDialog with single-choice rows does the job with no new layout.

A user who prefers short sessions should not have to choose again on every visit, so the number is stored. I use getPreferences, which gives a preference file private to this activity, so no existing stored setting gets a new meaning. The value is read when the widgets are set up, which is before anybody can press the button. If the stored number is not one of the offered sizes, for instance because a later version drops one, it falls back to all words. That also guarantees that the chooser always has a matching row to check.

A remembered limit that nobody can see would be confusing: after a week the user would wonder why sessions end at 20 words. So the label has to show it. At present the reply handler writes one of three texts straight into btnWordRecite.text, and the null arm leaves the button alone. If the size dialog added its suffix to whatever text the button holds, a second choice would stack a second suffix on the first.

For that reason I keep the plain text from the reply in reciteLabel and build the visible text from it in showReciteLabel. The arms for 0, 4 and everything else keep their exact wording and only assign it to reciteLabel. With a size of 20, the last arm now shows "继续背词（每次20个）" where it shows "继续背词" today. With all words selected, the label is the plain text, character for character.

The null arm needs a little care. If no earlier reply has set a label, reciteLabel is null and showReciteLabel returns without touching the button, which matches the comment that the text stays unchanged. If an earlier reply did set one, the same text is written again, so the user sees no difference. Choosing a size before the first reply is also safe: the number is saved, and the label picks it up when the reply arrives.

A long press is hard to discover, so the screen mentions it once in a toast. I show it after a reply that carries words info, because before that there is nothing to study and the hint would mean little. A stored flag makes sure it never appears again on that installation. The alternative of showing the chooser before every session would get in the way of everybody who is happy with complete sessions.

Other code reaches this screen through WordHomeActivity.start(this), and a test opens it by its class. Neither passes any option, so both get complete lists and plain labels as long as no size is stored. The one thing they can notice without any choice being made is the single hint toast. The start function keeps its signature, because the size is a preference of the user and not something a caller should decide.

One assumption still has to be checked outside this class. ReciteWordActivity and WordReviewActivity probably record progress word by word, so that the words left out come up in the next session. If either of them treats the end of its list as the end of the whole task, a short session would mark too much as done. The longest label, the one for a finished day, also becomes wider with the suffix, so its fit on a narrow screen deserves a look.

A test should pin down the hand-over first: 55 ids with a size of 20 give the first 20 in order, 20 ids and 12 ids pass unchanged, and the default passes all 55. The same cases belong on the review path. Beyond that, it should check that choosing 20 and then 10 leaves a single suffix on the button, that choosing all restores the plain text, that the choice survives reopening the screen, and that the hint appears only on the first load.

@@ -5,9 +5,12 @@
  * button routes on wordReciteInfo.type: 1 opens a mode dialog, 3 goes to review, 5 shows a
  * finished tip, and anything else goes to reciting. A dialog choice is sent through the presenter,
  * and setReciteOrderSuccess then opens recite or review.
+ * A long press on the recite button sets how many words one recite or review session takes; the
+ * chosen number is stored for this screen and added to the button label.
  */
 package com.privetix.lgwietls.word.content
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Button
@@ -46,12 +49,32 @@
     // that click's item.
     private val dialog: DialogWordCommonTip by lazy { DialogWordCommonTip(this) }
 
+    // Preferences private to this activity; they hold the session size and the hint flag.
+    private val sessionPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    // Most words handed to one recite or review session; SESSION_SIZE_ALL hands over the whole
+    // list.
+    private var sessionSize: Int = SESSION_SIZE_ALL
+
+    // Recite button label from the last reply, without the session size. Stays null until a reply
+    // sets one.
+    private var reciteLabel: String? = null
+
 
     override fun initPresenter(): WordHomeContract.Presenter {
         return WordHomePresenter(this)
     }
 
     companion object {
+        private const val PREF_SESSION_SIZE = "session_size"
+        private const val PREF_SESSION_HINT_SHOWN = "session_size_hint_shown"
+
+        // Stands for "no limit" and is the default.
+        private const val SESSION_SIZE_ALL = 0
+
+        // The sizes offered in the chooser, in display order.
+        private val SESSION_SIZES = intArrayOf(SESSION_SIZE_ALL, 10, 20, 30, 50)
+
         fun start(c: Context) {
             c.startActivity(Intent(c, WordHomeActivity::class.java))
         }
@@ -100,6 +123,13 @@
         btnWordRecite.setOnClickListener {
             dealDialogStatus(packInfoBean)
 
+        }
+
+        loadSessionSize()
+        btnWordRecite.setOnLongClickListener {
+            showSessionSizeDialog()
+            // consumed, so the long press does not also start a session
+            true
         }
     }
 
@@ -172,7 +202,7 @@
             if (wordList.size == 0) {
                 LGWToastUtils.showShort("词组数量为0")
             } else {
-                ReciteWordActivity.show(this, wordList, categoryId!!)
+                ReciteWordActivity.show(this, limitToSession(wordList), categoryId!!)
             }
         }
     }
@@ -188,8 +218,66 @@
             LGWToastUtils.showShort("复习数量是：${reviewList.size}")
         } else {
             LogUtil.logI("WordHome", "复习数量是：${reviewList.size}")
-            WordReviewActivity.show(this, reviewList, catId)
-        }
+            WordReviewActivity.show(this, limitToSession(reviewList), catId)
+        }
+    }
+
+    // Returns the ids for one session. The front of the list is kept in order, so the words left
+    // out are the later ones; a list that already fits is passed on as it is.
+    private fun limitToSession(ids: ArrayList<Int>): ArrayList<Int> {
+        if (sessionSize == SESSION_SIZE_ALL || ids.size <= sessionSize) {
+            return ids
+        }
+        return ArrayList(ids.take(sessionSize))
+    }
+
+    // A stored size that is not offered in the chooser falls back to the whole list.
+    private fun loadSessionSize() {
+        val stored = sessionPrefs.getInt(PREF_SESSION_SIZE, SESSION_SIZE_ALL)
+        sessionSize = if (stored in SESSION_SIZES) stored else SESSION_SIZE_ALL
+    }
+
+    private fun saveSessionSize(size: Int) {
+        sessionSize = size
+        sessionPrefs.edit().putInt(PREF_SESSION_SIZE, size).apply()
+        showReciteLabel()
+    }
+
+    // Picking a row saves it and closes the chooser; the size applies from the next session on.
+    private fun showSessionSizeDialog() {
+        val labels = SESSION_SIZES.map { sessionSizeLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("每次学习数量")
+            .setSingleChoiceItems(labels, SESSION_SIZES.indexOf(sessionSize)) { chooser, which ->
+                saveSessionSize(SESSION_SIZES[which])
+                chooser.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sessionSizeLabel(size: Int): String {
+        return if (size == SESSION_SIZE_ALL) "全部" else "每次${size}个"
+    }
+
+    // Always builds the text from reciteLabel, so a second choice replaces the first suffix.
+    // Without a label from a reply the button text is left alone.
+    private fun showReciteLabel() {
+        val label = reciteLabel ?: return
+        btnWordRecite.text = if (sessionSize == SESSION_SIZE_ALL) {
+            label
+        } else {
+            "${label}（${sessionSizeLabel(sessionSize)}）"
+        }
+    }
+
+    // The long press has no visible sign on the screen, so it is mentioned a single time.
+    private fun showSessionHintOnce() {
+        if (sessionPrefs.getBoolean(PREF_SESSION_HINT_SHOWN, false)) {
+            return
+        }
+        sessionPrefs.edit().putBoolean(PREF_SESSION_HINT_SHOWN, true).apply()
+        LGWToastUtils.showShort("长按背词按钮可设置每次学习数量")
     }
 
     private fun setReciteOrder(item: PackInfoBean) {
@@ -232,9 +320,13 @@
             // no recite info: the button text stays unchanged
             null -> {
             }
-            0 -> btnWordRecite.text = "开始背单词"
-            4 -> btnWordRecite.text = "今日任务已完成，继续背词"
-            else -> btnWordRecite.text = "继续背词"
+            0 -> reciteLabel = "开始背单词"
+            4 -> reciteLabel = "今日任务已完成，继续背词"
+            else -> reciteLabel = "继续背词"
+        }
+        showReciteLabel()
+        if (bean?.wordsInfo != null) {
+            showSessionHintOnce()
         }
         if (bean != null) {
             // Saves the pack name to shared preferences once a reply has arrived.
